Painter.drawRegion passes its scaled source rectangle straight to the graphics, even when that rectangle reaches past the edge of the image. MIDP rejects such a region with an IllegalArgumentException, so an image whose pixel size is not a whole multiple of the scale, or a slightly negative source position, can abort a whole paint.

Draw the part of the region that does lie on the image, exactly where it would have appeared had the region been complete, for every transform and anchor. Draw nothing if no part overlaps. Regions that already fit must draw as they do now.

At present drawRegion turns its logical arguments into pixels and forwards them as they are. Nothing between the scaling of w and h and the call to graphics.drawRegion looks at the size of img. The MIDP contract for that call is strict: the source rectangle has to lie inside the image, otherwise it throws IllegalArgumentException. Every other rectangle call that this class forwards is forgiving about what falls off the edge, so this is a sharp corner for a drawing wrapper.

The scaling itself is what makes this easy to hit. A logical unit covers several pixels when scale is above one, but nothing guarantees that an image's pixel size divides evenly by it. GridCanvas also assigns Painter.scale from its own table, so the factor is not a fixed property of this class, and a region that fits at one value may not fit at another. UiPainter draws pieces of a frame image from constants through this method, which is the kind of use where a mismatch would probably surface.

A concrete case: scale is 2, the image is 9 pixels wide, and a caller asks for srcX 0 and width 5. Today sx is 0 and w is 10, and those go to the graphics, which must refuse a 10 pixel region of a 9 pixel image. With the new code right is 1, w becomes 9, and the call succeeds. One column that does not exist is left out and the other nine are drawn.

I could reject the bad region with a clearer exception, but that leaves the frame just as broken. I could also catch the exception and carry on, but then a one pixel overrun makes the entire picture vanish, and the same catch would hide a wrong transform or anchor. Trimming to the image is the most useful answer, because the pixels that exist are well defined and so is the place where they belong.

Shrinking w and h alone is not enough, though. The destination point is tied to the region through the anchor, so when the region gets smaller the remaining pixels can slide. With a RIGHT anchor and one column cut from the right, leaving x alone would push everything one pixel to the right. So I measure the cut on each of the four sides as left, top, right and bottom, and move x and y to compensate.

The compensation per axis lives in anchorShift. For a leading anchor the point moves forward by whatever was cut before the remaining part. For a trailing anchor it moves back by whatever was cut after it. For a centred anchor I subtract half the full size and add half the remaining size, so that the leading edge comes out where it was. In the 9 pixel example with HCENTER and x at 20, the full region would start at 15; the shift is 0 - 5 + 4, so x becomes 19, and 19 minus half of 9, rounded down, is 15 again. That assumes the graphics halves sizes by rounding down, which is the usual choice but could differ by a pixel on some device.

The transform decides which source side ends up on which destination side, and this is where a naive version would go wrong. Take an image 16 pixels square at scale 2, with srcX -1, width 4, TRANS_MIRROR, and a TOP and LEFT anchor at pixel x 20. Then sx is -2, w is 8 and left is 2. Mirroring puts the missing columns on the right of the output, so x has to stay at 20 while sx becomes 0 and w becomes 6. Adding left to x without considering the mirror would shift the picture two pixels off.

All eight transforms reduce to three questions: are the columns reversed, are the rows reversed, and do the source axes trade places afterwards. I answer these with flipsX, flipsY and swapsAxes, written with the Sprite constants rather than by relying on their numeric bit pattern, which would be shorter but obscure. As a check on the rotated case, TRANS_ROT90 reverses the rows and swaps the axes, so a row cut from the bottom of the source moves a left-anchored x forward by one. That is right, since a clockwise quarter turn brings the bottom edge to the left.

Regions that fit must not be disturbed, so the whole adjustment sits behind a check that at least one of the four cuts is positive. When all are zero, the same sx, sy, w, h, x and y reach the graphics as before. A zero or negative size whose cuts are all zero also goes through untouched, so I am not inventing a new meaning for it here.

If the cuts use up the full width or height, nothing of the region is on the image and the method returns without drawing. For instance, sx 10 and w 4 on an image 8 pixels wide gives right 6, which leaves -2. This is also the one path where a bad transform or anchor goes unnoticed, because there is no call left to complain about it. When something remains, both values are still forwarded as given, so the graphics keeps validating them.

The visible difference for callers is only that an overrunning region now draws what it can, or nothing, where MIDP would have it throw. I want that stated in the method's documentation and briefly in the class comment, since someone computing regions should know that the destination still refers to the full region they asked for.

Tests should pin down the arguments that reach the wrapped graphics. I would cover a fitting region passing through identically, an overrun on each side with each of the eight transforms, leading, centred and trailing anchors on both axes including an odd remaining size, and a region wholly off the image producing no call. Comparing the drawn pixels with those of the same region taken from a larger padded image would catch any mistake in the side mapping.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A scaling Graphics wrapper.
@@ -16,6 +17,9 @@
  * {@link #getImageHeight(Image)} — return logical image dimensions by applying
  * the inverse of {@link #scale} to the actual pixel size. Use these when
  * calculating layout positions outside of the drawing methods.</p>
+ *
+ * <p>Source regions that reach past the edge of their image are trimmed to
+ * the image before they are forwarded; see {@link #drawRegion}.</p>
  *
  * <p>All integer constants used internally are stored in an encoded lookup
  * table and decoded at class initialisation.</p>
@@ -194,12 +198,34 @@
 
   }
   /**
+   * Returns how far an anchor point must move along one destination axis so
+   * that the rest of a trimmed region stays where it was.
+   *
+   * @param size     untrimmed size along the axis
+   * @param before   pixels trimmed from the leading side
+   * @param after    pixels trimmed from the trailing side
+   * @param centered whether the anchor is the centre of the axis
+   * @param trailing whether the anchor is the trailing side of the axis
+   * @return offset to add to the anchor coordinate, in physical pixels
+   */
+  private static int anchorShift(int size, int before, int after, boolean centered, boolean trailing) {
+    if (trailing)
+      return -after;
+    if (centered)
+      return before - size / 2 + (size - before - after) / 2;
+    return before;
+  }
+  /**
    * Draws a scaled region of a source image with a transform applied.
    *
    * <p>Source coordinates are multiplied by {@link #scale} along with the
    * destination coordinates and the region dimensions. The
    * {@code transform} parameter accepts any of the
    * {@code Sprite} {@literal TRANS_*} constants.</p>
+   *
+   * <p>Only the part of the region that lies on the image is drawn, at the
+   * place it would take if the region were complete. Nothing is drawn when
+   * the region misses the image altogether.</p>
    *
    * @param img       the source image
    * @param srcX      left edge of the source region in logical units
@@ -223,8 +249,53 @@
     int w = width * scale;
     int h = height * scale;
 
+    // Pixels of the region that fall outside each side of the image.
+    int left = Math.max(0, -sx);
+    int top = Math.max(0, -sy);
+    int right = Math.max(0, sx + w - img.getWidth());
+    int bottom = Math.max(0, sy + h - img.getHeight());
+
+    if (left > 0 || top > 0 || right > 0 || bottom > 0) {
+      if (w - left - right <= 0 || h - top - bottom <= 0)
+        return;
+
+      boolean flipX = flipsX(transform);
+      boolean flipY = flipsY(transform);
+      boolean swap = swapsAxes(transform);
+      int beforeX = flipX ? right : left;
+      int afterX = flipX ? left : right;
+      int beforeY = flipY ? bottom : top;
+      int afterY = flipY ? top : bottom;
+      boolean hCenter = (anchor & Graphics.HCENTER) != 0;
+      boolean vCenter = (anchor & Graphics.VCENTER) != 0;
+      boolean atRight = (anchor & Graphics.RIGHT) != 0;
+      boolean atBottom = (anchor & Graphics.BOTTOM) != 0;
+
+      x += swap ? anchorShift(h, beforeY, afterY, hCenter, atRight) : anchorShift(w, beforeX, afterX, hCenter, atRight);
+      y += swap ? anchorShift(w, beforeX, afterX, vCenter, atBottom) : anchorShift(h, beforeY, afterY, vCenter, atBottom);
+      sx += left;
+      sy += top;
+      w -= left + right;
+      h -= top + bottom;
+    }
+
     graphics.drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
 
+  }
+  /** Returns whether a transform reverses the order of the source columns. */
+  private static boolean flipsX(int transform) {
+    return transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180
+        || transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90;
+  }
+  /** Returns whether a transform reverses the order of the source rows. */
+  private static boolean flipsY(int transform) {
+    return transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180
+        || transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_MIRROR_ROT90;
+  }
+  /** Returns whether a transform turns source columns into destination rows. */
+  private static boolean swapsAxes(int transform) {
+    return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+        || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
   }
   /**
    * Fills a scaled rounded rectangle.
